The touch-helper test only follows one gesture: down, some moves, then up. It never checks that a drag one pixel short of the slop leaves scrolling off. It never checks that a cancelled gesture ends the nested scroll the way a lift does, or that a second gesture measures from its own down point. The view lookup test only looks one level deep. It never checks a deeper descendant or the root's own id. These cases cover the parts of both helpers most likely to break quietly, so the tests should pin them down.

Today the nested-scroll test builds a FrameLayout subclass inline whose onStartNestedScroll accepts only View.SCROLL_AXIS_HORIZONTAL. It puts a plain View in it, wraps that view in a NestedScrollTouchHelper and sends one gesture. The gesture is a down at (100, 100), a move to 100 + slop - 1 horizontally, a move where dy exceeds dx, a move where dx equals the slop and dy is one less, and finally an up. Assertions appear only after the vertical-leaning move, after the horizontal-leaning move and after the up.

The moves show that the helper measures from the down point and not from the previous move. The last two moves have the same x, so a per-event delta would make dx zero on the move that is expected to start scrolling. That fact matters for what more I want to check. The down position must be reset on every ACTION_DOWN. Otherwise a second gesture would inherit the first one's offset and could start scrolling on a tiny move.

The first gap is that the move to 100 + slop - 1 carries no assertion. The test name says scrolling starts once the drag passes the slop, but the one purely horizontal move that stays short of it is never checked. I add assertFalse on both helper.isScrolling and child.hasNestedScrollingParent right after that move. With a slop of, say, 8, the move puts dx at 7 and dy at 0. The helper should still be idle at that point, and a threshold that slipped by one would now fail here.

The second gap is ACTION_CANCEL. A parent that intercepts the gesture, or a window that loses focus, delivers a cancel instead of an up. A helper that stops its nested scroll only on up would leave hasNestedScrollingParent true and isScrolling stuck. The existing test cannot tell these apart. I write a new test: a down at (100, 100), a move to 100 + slop with dy 0, which should start scrolling because dx reaches the slop and beats dy, and then a cancel. After the cancel both flags must be false.

The same test then starts a second gesture on the same helper. The down lands where the first gesture ended, at x 100 + slop. A move to 100 + slop + 1 is one pixel from that down. If the helper resets its origin on down, that gives dx 1 and no scroll. If the helper kept the first origin, dx would be slop + 1 and scrolling would wrongly start. A further move to 100 + 2 * slop gives dx equal to the slop from the new down, so scrolling must start and the horizontal-only parent must be attached again. This also shows the helper can be reused after a cancel, and does not just work once per instance.

Both nested-scroll tests now need the same horizontal-only parent. Copying the anonymous subclass would duplicate its comment about why hasNestedScrollingParent can only come from a horizontal scroll. So I move it into a private factory method next to the event helper. It returns a new FrameLayout each call, which keeps each test on its own fresh view tree as the file header promises. It also keeps the comment in one place. The existing test then calls the factory, and its behaviour does not change. A shared field would not work, because each test needs a tree that no earlier gesture has touched.

The cancel test assumes the helper treats ACTION_CANCEL like ACTION_UP. That is probably so, since a helper that started a nested scroll has to stop it on both. If it does not, the new test fails for the right reason. I avoid asserting isScrolling after a vertical-leaning move. The existing comment hints that the helper may start a vertical nested scroll there that the parent merely rejects, and I do not want to pin down behaviour I can only guess at.

For requireViewById, the current test only finds a direct child and checks the error message for a missing id. I add a test with three levels: a root FrameLayout with id android.R.id.content, a middle FrameLayout without an id, and a leaf View with android.R.id.text1 inside the middle layout. Looking up text1 from the root must return the leaf. Looking up content from the root must return the root itself. That holds as long as the helper delegates to View.findViewById, which probably it does, since findViewById matches the view it is called on before searching its children. Both checks use assertSame, so a lookup that returned a different view with the same id would fail as well.

No existing assertion is removed or loosened. The error message check stays exactly as it is. The original gesture keeps all its steps and gains only the two checks after the short move. Every new call uses something the file already uses: MotionEvent.ACTION_CANCEL is in the MotionEvent class already imported, and the asserts are among the static imports at the top, so no import changes are needed.

@@ -39,10 +39,9 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void nestedScrollStartsOnceAHorizontalDragPassesTheSlopAndStopsOnUp() {
-        // A parent that takes horizontal nested scrolls only.
-        FrameLayout parent = new FrameLayout(context) {
+    /** A parent that takes horizontal nested scrolls only. */
+    private FrameLayout horizontalOnlyParent() {
+        return new FrameLayout(context) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
                 // Since only the horizontal axis is accepted, hasNestedScrollingParent can become
@@ -50,6 +49,11 @@
                 return axes == View.SCROLL_AXIS_HORIZONTAL;
             }
         };
+    }
+
+    @Test
+    public void nestedScrollStartsOnceAHorizontalDragPassesTheSlopAndStopsOnUp() {
+        FrameLayout parent = horizontalOnlyParent();
         View child = new View(context);
         parent.addView(child);
         NestedScrollTouchHelper helper = new NestedScrollTouchHelper(child);
@@ -57,6 +61,9 @@
 
         helper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         helper.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + slop - 1, 100));
+        // One pixel short of the slop, even a purely horizontal drag must not start scrolling.
+        assertFalse(helper.isScrolling);
+        assertFalse(child.hasNestedScrollingParent());
         // Here dx is slop and dy is slop + 1, so the vertical distance is larger, and the test
         // expects no nested scroll yet.
         helper.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + slop, 100 + slop + 1));
@@ -73,6 +80,31 @@
     }
 
     @Test
+    public void nestedScrollStopsOnCancelAndTheNextGestureStartsAfresh() {
+        FrameLayout parent = horizontalOnlyParent();
+        View child = new View(context);
+        parent.addView(child);
+        NestedScrollTouchHelper helper = new NestedScrollTouchHelper(child);
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        helper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        helper.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + slop, 100));
+        assertTrue(helper.isScrolling);
+        helper.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 100 + slop, 100));
+        assertFalse(helper.isScrolling);
+        assertFalse(child.hasNestedScrollingParent());
+
+        // The second gesture goes down where the first one ended, so a move that is short of the
+        // slop from there must not count the distance covered by the first gesture.
+        helper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100 + slop, 100));
+        helper.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + slop + 1, 100));
+        assertFalse(helper.isScrolling);
+        helper.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + 2 * slop, 100));
+        assertTrue(helper.isScrolling);
+        assertTrue(child.hasNestedScrollingParent());
+    }
+
+    @Test
     public void requireViewByIdReturnsTheViewOrThrowsNamingTheId() {
         FrameLayout parent = new FrameLayout(context);
         View child = new View(context);
@@ -84,4 +116,17 @@
         // The message names the id by its resource name, not by its number.
         assertEquals("View with id [android:id/text2] doesn't exist", error.getMessage());
     }
+
+    @Test
+    public void requireViewByIdFindsNestedDescendantsAndTheRootItself() {
+        FrameLayout root = new FrameLayout(context);
+        root.setId(android.R.id.content);
+        FrameLayout middle = new FrameLayout(context);
+        View leaf = new View(context);
+        leaf.setId(android.R.id.text1);
+        middle.addView(leaf);
+        root.addView(middle);
+        assertSame(leaf, ViewUtils.requireViewById(root, android.R.id.text1));
+        assertSame(root, ViewUtils.requireViewById(root, android.R.id.content));
+    }
 }
